Hospital objects can be flattened into one "_-"-delimited string with getAll, but nothing turns such a string back into a Hospital. Any code that stores or passes that string has to split it by hand and know the field order, which is easy to get wrong. Trailing empty fields are especially easy to lose, and they are common for partly filled hospitals. Please add a way to rebuild a Hospital from a getAll string. It should reject text that does not hold exactly the expected number of fields. getAll's output must stay exactly as it is today.

Today the class has three constructors and one output method. getAll concatenates the eighteen string fields in declaration order with the literal "_-" between each pair, so it always writes seventeen separators. The comment above it already says what happens to awkward values. A field containing "_-" makes the result split into more than eighteen parts, and a null field is written as the text "null". The conversion only goes one way. Whoever reads such a string back has to know the separator, the field count and the order, and none of these is stated anywhere except inside that one long expression.

The gap matters because the order is the only thing that gives the parts meaning. The eighteen-argument constructor assigns its arguments in the same declaration order that getAll writes them. So the natural reverse is to split on the separator and hand the parts straight to that constructor. I want that reverse to live next to getAll, so the two cannot drift apart.

First I pull the separator and the count out into public constants, SEPARATOR = "_-" and FIELD_COUNT = 18. Then I rewrite getAll to use SEPARATOR instead of seventeen copies of the literal. The expression keeps the same operands in the same order, so its output is the same string character for character. Nothing that stores or compares getAll output can notice. Callers elsewhere in the program read and assign the public fields directly, and the download screen builds objects through the long constructor. None of that changes.

The new reverse is a static factory, fromAll(String). I choose a factory over a fourth constructor because parsing can fail, and a constructor can only report failure by throwing. Throwing would force every caller into a try block for what is really a "this text is not a hospital" answer. fromAll returns null when the input is null or when it does not split into exactly FIELD_COUNT parts. Otherwise it returns a new Hospital built through the eighteen-argument constructor with the parts in order.

The split call needs care in two ways. String.split treats its argument as a regular expression. "_-" has no special meaning outside a character class, but I still wrap it in Pattern.quote so that a future separator with a dot or bar in it cannot silently break parsing. That requires importing java.util.regex.Pattern, which is in the standard library. The second point matters more. Plain split discards trailing empty strings, and a hospital made with the two-argument constructor is almost entirely trailing empty strings. I pass a limit of -1 so every empty part is kept.

Take new Hospital("H1", "Name"). getAll gives "H1_-Name" followed by sixteen "_-" with nothing between them, both before and after this work. With the limit of -1, the split yields eighteen parts: "H1", "Name" and sixteen "". fromAll therefore returns an object whose identifier is "H1", whose name is "Name" and whose other sixteen fields are "", the same as the original. Without the limit, split would return only two parts, and the count check would wrongly reject a perfectly valid string.

Now take a hospital whose name is "A_-B" and whose other fields are all "". getAll produces a string with eighteen separators, and the split yields nineteen parts. fromAll returns null rather than shifting every later field one slot to the right. That failure is why the count check is strict and not "at least eighteen". A mis-aligned object would put a phone number into a PDF image field, and code that tests strHospitalPDFEnable against "1" or checks image name lengths would then act on garbage.

Fields that merely start or end next to the separator still split correctly. "A_" followed by the separator and then "B" is the text "A__-B". The first "_-" match is at the second underscore, so the parts are "A_" and "B". Likewise "A" followed by the separator and "-B" gives "A_--B", which splits into "A" and "-B". Only a field that contains the full two-character sequence breaks the layout. A null field cannot come back as null: getAll writes it as "null", so fromAll yields the four-letter string. I say so in the comment rather than guess that "null" meant null, because a real field could hold that word.

Several comments have to follow. The file header says getAll turns the object into one delimited string, and it should also say the string can be read back. The long constructor's doc says its argument order is the order getAll writes, and it should add that fromAll reads the same order. The last sentence of the getAll comment, about too many parts and "null", should now say what fromAll does in those cases.

A test should pin down several cases. The round trip from the two-argument constructor must keep all sixteen empty fields. A fully populated object must come back field for field. A value containing "_-" must make fromAll return null, and so must a string with fewer parts, such as "H1_-Name". A null input must also give null. getAll output for a fixed object should still be compared against a literal string, to prove the switch to SEPARATOR changed nothing.

@@ -1,12 +1,25 @@
 /*
  * Holds one hospital's contact details, messages, image references and report-layout settings as
  * plain strings. It can be built empty, with only an identifier and name, or with all eighteen
- * fields, and getAll turns the whole object into one delimited string.
+ * fields, and getAll turns the whole object into one delimited string, which fromAll turns back into
+ * an object.
  */
 package com.zaldetia.mycheckup.objects;
 
+import java.util.regex.Pattern;
+
 public class Hospital
 {
+    /**
+     * Separator written between fields by getAll and expected by fromAll.
+     */
+    public static final String  SEPARATOR                       = "_-";
+
+    /**
+     * Number of fields getAll writes and fromAll requires.
+     */
+    public static final int     FIELD_COUNT                     = 18;
+
     /**
      * Each field starts as "" so that a partly built object never holds null unless a caller
      * assigns null directly.
@@ -44,7 +57,7 @@
 
     /**
      * Arguments are assigned to the fields in declaration order, which is also the order getAll
-     * writes them.
+     * writes them and fromAll reads them.
      */
     public Hospital(String strHospitalIdentifier,
                     String strHospitalName, String strHospitalPhoneMain, String strHospitalPhoneReserve,
@@ -83,13 +96,38 @@
         // Joins the eighteen fields with seventeen separators. An object from the two-argument
         // constructor with "H1" and "Name" yields "H1_-Name" followed by sixteen "_-" with nothing
         // between them. A field that itself contains "_-" would make the result split into more
-        // than eighteen parts, and a null field appears as the text "null".
-        return strHospitalIdentifier + "_-" + strHospitalName + "_-" + strHospitalPhoneMain + "_-" + strHospitalPhoneReserve
-                + "_-" + strHospitalPhoneResult
-                + "_-" + strHospitalCounselReserve + "_-" + strHospitalCounselResult + "_-" + strHospitalInformationMessage
-                + "_-" + strHospitalAddress + "_-" + strHospitalAddressDetail + "_-" + strHospitalCenterImageIntroduce
-                + "_-" + strHospitalCenterImageMap + "_-" + strHospitalCenterImageContacts + "_-" + strHospitalPDFEnable
-                + "_-" + strHospitalPDFImageTitle + "_-" + strHospitalPDFImageHeader + "_-" + strHospitalPDFImageFooter
-                + "_-" + strHospitalLastUpdateDate;
+        // than eighteen parts, so fromAll rejects it, and a null field appears as the text "null",
+        // which fromAll reads back as that text rather than as null.
+        return strHospitalIdentifier + SEPARATOR + strHospitalName + SEPARATOR + strHospitalPhoneMain + SEPARATOR + strHospitalPhoneReserve
+                + SEPARATOR + strHospitalPhoneResult
+                + SEPARATOR + strHospitalCounselReserve + SEPARATOR + strHospitalCounselResult + SEPARATOR + strHospitalInformationMessage
+                + SEPARATOR + strHospitalAddress + SEPARATOR + strHospitalAddressDetail + SEPARATOR + strHospitalCenterImageIntroduce
+                + SEPARATOR + strHospitalCenterImageMap + SEPARATOR + strHospitalCenterImageContacts + SEPARATOR + strHospitalPDFEnable
+                + SEPARATOR + strHospitalPDFImageTitle + SEPARATOR + strHospitalPDFImageHeader + SEPARATOR + strHospitalPDFImageFooter
+                + SEPARATOR + strHospitalLastUpdateDate;
+    }
+
+    /**
+     * Rebuilds a Hospital from a string produced by getAll. Empty parts are kept, so "H1_-Name"
+     * followed by sixteen "_-" gives identifier "H1", name "Name" and sixteen "" fields. Returns
+     * null when the text is null or does not split into exactly FIELD_COUNT parts, for example
+     * when a field itself contained "_-".
+     */
+    public static Hospital fromAll(String strAll)
+    {
+        if(strAll == null)
+            return null;
+
+        String[] aPart = strAll.split(Pattern.quote(SEPARATOR), -1);
+        if(aPart.length != FIELD_COUNT)
+            return null;
+
+        return new Hospital(aPart[0],
+                aPart[1], aPart[2], aPart[3],
+                aPart[4], aPart[5], aPart[6],
+                aPart[7], aPart[8], aPart[9],
+                aPart[10], aPart[11],
+                aPart[12], aPart[13], aPart[14],
+                aPart[15], aPart[16], aPart[17]);
     }
 }
